When the total download size is unknown, the progress dialog falls apart. Servers that send no length lead the caller to pass zero or a negative total to setMax. The dialog then shows a nonsense negative percentage, an amount like "2441.41/-0K" and a bar stuck at the start, and the notification has the same problem. An unknown total should show a running, endless bar in both the dialog and the notification, with no percentage. Only the amount received so far should be shown, in KB or MB as it grows. In that case getMax should report 0.

Today setMax only picks a divisor and scales the total. If the value is above M, the unit is M, otherwise K, and max becomes the total divided by that unit. Nothing checks whether the total is meaningful. The caller passes a length straight through, and a length of zero or less is probably what it gets when the server does not announce one. That flows into every later calculation.

Take a total of -1 and 2,500,000 bytes received. The check -1 > M fails, so unit is K and max is about -0.000977. setProgress divides by 1024 and stores about 2441.41. In the handler, d = progress/max comes to about -2,500,000, so the bar is asked for a negative value and stays at its start. The percent text is a huge negative percentage. The amount text comes out as "2441.41/-0K", because df rounds the tiny negative max to "-0". A total of exactly 0 is no better: d becomes Infinity, or NaN at the very start, and the percent format prints an infinity sign. The notification shows the same broken numbers.

The cause is that the class only knows one mode, a fixed total. For an unknown total, the honest display is a bar that spins with no end, no percentage at all, and just the amount received. I want to build that as a second mode driven by what setMax is given. The existing call sequence stays as it is: construct, setMax, setProgress, setSpeed, dismiss, cancleNotification. Callers that pass a real total see nothing new.

I add a boolean field, indeterminate. setMax sets it when the total is zero or less, stores 0 in max and starts with unit K. For any positive total it clears the flag and runs the old K/M choice unchanged. A 5,000,000 byte total still yields unit M and max about 4.77. With max at 0, getMax reports 0 for an unknown size instead of a small negative number. A caller could notice that, and it is the sensible value.

Choosing the unit is harder, because setMax can no longer fix it for the whole download. In indeterminate mode, setProgress picks the unit from the bytes received so far: M once the count passes M, K before that. So the text grows from "512K" to "2.38M" instead of showing "2441.41K" forever. In the known-total mode, setProgress still reuses the unit from setMax and does not touch it, so the known-total path keeps its behaviour. The comments on the divisors and on setMax and setProgress said setMax alone picks the unit, so I reword them. I also mention the unknown case in the class header.

The views must change on the thread that owns them. The dialog's ProgressBar has to be switched into indeterminate mode, and the percent view should go away. setMax is probably called from the worker thread that opens the connection, so it cannot touch views directly. I follow the pattern the class already uses and post a message: setMax sends what 2. The handler then calls mProgress.setIndeterminate with the flag and sets the percent view to INVISIBLE or VISIBLE to match. If the notification already exists by then, case 2 updates the notification's bar through setProgressBar and re-notifies instead. View is already imported, so the visibility constants need nothing new. I hide the view rather than blanking its text, so a later switch back to a known total only has to make it visible again.

Throttling the dialog is the next problem. In the known-total mode, case 0 redraws only when the rounded percentage changes, tracked by prev. With no total there is no percentage to key on. Redrawing the amount on every progress message would undo the point of that throttle. So in indeterminate mode, case 0 leaves the dialog alone, and case 1, the speed message, also refreshes the amount text. The notification already refreshes only on speed messages. The dialog now follows the same rhythm in the unknown case, and the amount moves as often as the speed figure. I considered throttling on the formatted amount string instead. With two decimals in K, that string changes on nearly every chunk, so it would not throttle anything.

Both the dialog and the notification build the same "progress/max unit" string inline. Both now need a second shape without the total. Rather than branch in two places, I add a small private formatNumber helper. It returns df.format(progress) + "/" + df.format(max) plus the K or M suffix for a known total, and df.format(progress) plus the suffix otherwise. Both call sites use it. For a known total the output is character for character what the inline expressions produced before.

In the notification branch of case 1, the bar is set with indeterminate passed as the last argument, and the value is 0 when indeterminate because no value means anything there. The percentage text is written only when the mode is not indeterminate and the rounded value is not 0, which keeps the old rule for a known total. In the unknown case the percent view keeps whatever the layout gives it, just as it does today while a known download is still below 1%. createNotification builds the initial RemoteViews with setProgressBar(..., 100, 0, false). The false becomes the flag, so a notification created mid-download spins at once instead of waiting for the next speed message.

The handler still computes d = progress/max at the top for every message. With max at 0 that is Infinity or NaN. That is harmless, because double division does not throw, and no indeterminate path reads d. I note this in the existing comment above the division, so nobody later mistakes the unused value for a bug.

There are a few edge cases. A total of exactly 0 counts as unknown, which is better than dividing by zero. If setMax were called twice, first with an unknown total and later with a real one, the flag, unit and max all reset and case 2 restores the determinate bar and the visible percent view. prev is not reset in that case, but it only skips a redraw when the rounded percentage happens to match. The flag is written on the worker thread and read in the handler with no volatile. That matches how max, progress and unit are already shared, and the message post gives the handler a fresh view in practice.

Here is the same -1 total with 2,500,000 bytes received under the new code. setMax sets indeterminate, unit K and max 0, and posts message 2, so the dialog bar starts spinning and the percent view hides. setProgress sees 2,500,000 > 1,048,576, switches to unit M and stores about 2.38. The next speed message shows "2.38M" in the dialog, or in the notification with a spinning bar there. With a total of 5,000,000 bytes and the same progress, everything goes as before: unit M, d about 0.5, bar at 50, "50%" and "2.38/4.77M".

A test should pin down the following. setMax(-1) and setMax(0) both give getMax() of 0. With an unknown total, setProgress of 512,000 bytes keeps unit K and formats as "500K", while 2,500,000 bytes formats as "2.38M". A known total still formats as "2.38/4.77M" with the percentage unchanged. On a Looper-backed test, the dialog's ProgressBar should report isIndeterminate() after an unknown setMax and not after a known one.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable-by-touch dialog with a download progress bar, byte counts, percentage and
  * speed, and can hand that display over to a status-bar notification. Callers set the total with
  * setMax, then feed byte counts through setProgress and speed text through setSpeed; each posts a
- * message to updateHandler, which redraws the views on the thread that built this object. Pressing
+ * message to updateHandler, which redraws the views on the thread that built this object. A total
+ * of zero or less means the size is unknown: the bars then run without an end, no percentage is
+ * shown and only the amount received so far is displayed. Pressing
  * the button or backing out of the dialog calls createNotification, and from then on updateHandler
  * writes into the notification's RemoteViews instead of the dialog.
  */
@@ -46,11 +48,17 @@
     private double progress;
     private String speed;
     /**
-     * Divisors for byte counts; setMax picks one and setProgress reuses it.
+     * Divisors for byte counts; setMax picks one and setProgress reuses it. When the total is
+     * unknown, setProgress picks it instead from the bytes received so far.
      */
     public static final int K = 1024;
     public static final int M = 1024*1024;
     private int unit = K;
+    /**
+     * True when setMax was given a total of zero or less, i.e. the size is unknown; the bars then
+     * run without a fixed end and no percentage is shown.
+     */
+    private boolean indeterminate = false;
 
     private Context context;
     private Dialog dialog;
@@ -109,16 +117,25 @@
 
     /**
      * Must be called before setProgress because it fixes the unit; e.g. 5,000,000 bytes exceeds
-     * 1,048,576, so unit is M and max becomes about 4.77.
+     * 1,048,576, so unit is M and max becomes about 4.77. A total of zero or less, such as -1,
+     * switches to indeterminate display and stores 0. Posts a message so the bars are switched
+     * on the thread that owns the views.
      */
     public void setMax(double max) {
-        if(max > M) {
-            unit = M;
+        if(max <= 0) {
+            indeterminate = true;
+            unit = K;
+            this.max = 0;
         }else {
-            unit = K;
-        }
-        this.max = max/unit;
-
+            indeterminate = false;
+            if(max > M) {
+                unit = M;
+            }else {
+                unit = K;
+            }
+            this.max = max/unit;
+        }
+        updateHandler.sendEmptyMessage(2);
     }
 
     public double getProgress() {
@@ -127,9 +144,13 @@
 
     /**
      * Divides by the unit from setMax and posts a message instead of touching views, so it can be
-     * called from a worker thread; e.g. 2,500,000 bytes with unit M gives about 2.38.
+     * called from a worker thread; e.g. 2,500,000 bytes with unit M gives about 2.38. With an
+     * unknown total the unit follows the bytes received: K up to 1,048,576, then M.
      */
     public void setProgress(double progress) {
+        if(indeterminate) {
+            unit = progress > M ? M : K;
+        }
         this.progress = progress/unit;
         updateHandler.sendEmptyMessage(0);
 
@@ -152,8 +173,9 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification(android.R.drawable.stat_sys_download_done, "正在下载", System.currentTimeMillis());
         notification.contentView = new RemoteViews(context.getPackageName(), R.layout.dialog_update_notification);
-        // Bar range is 0 to 100 so the handler can pass the integer percentage directly.
-        notification.contentView.setProgressBar(R.id.notification_progressBar, 100, 0, false);
+        // Bar range is 0 to 100 so the handler can pass the integer percentage directly; with an
+        // unknown total the bar runs without an end from the start.
+        notification.contentView.setProgressBar(R.id.notification_progressBar, 100, 0, indeterminate);
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // Tapping the notification brings MainActivity forward instead of starting a new copy.
@@ -174,6 +196,18 @@
         if (notification != null) {
             notificationManager.cancel(notificationId);
         }
+    }
+
+    /**
+     * Amount text shared by the dialog and the notification, e.g. "2.38/4.77M" with a known total,
+     * or just "2.38M" when the total is unknown.
+     */
+    private String formatNumber() {
+        String suffix = unit == K ? "K" : "M";
+        if(indeterminate) {
+            return df.format(progress) + suffix;
+        }
+        return df.format(progress) + "/" + df.format(max) + suffix;
     }
 
     Handler updateHandler = new Handler(){
@@ -184,15 +218,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // progress and max share the same unit, so it cancels out; e.g. 2.38 / 4.77 gives
-            // about 0.5, drawn as 50 on the bar and "2.38/4.77M" as text.
+            // about 0.5, drawn as 50 on the bar and "2.38/4.77M" as text. With an unknown total
+            // max is 0, so d is meaningless and is not used.
             double d = progress/max;
             switch (msg.what) {
                 case 0:
-                    if(notification == null){
+                    // With an unknown total there is no percentage to throttle on, so the amount
+                    // text is redrawn on speed messages instead.
+                    if(notification == null && !indeterminate){
                         if(prev != (int) (100.0 * d)) {
                             mProgress.setProgress((int) (100.0 * d));
                             mProgressPercent.setText(nf.format(d));
-                            mProgressNumber.setText(df.format(progress) + "/" + df.format(max) + (unit == K ? "K" : "M"));
+                            mProgressNumber.setText(formatNumber());
                             prev = (int)(100.0 * d);
                         }
                     }
@@ -202,18 +239,31 @@
                     // rate setSpeed is called rather than on every progress update.
                     if(notification == null){
                         mProgressSpeed.setText(speed + "K/s");
+                        if(indeterminate) {
+                            mProgressNumber.setText(formatNumber());
+                        }
                     }else {
-                        notification.contentView.setProgressBar(R.id.notification_progressBar, 100, (int) (100.0 * d), false);
+                        notification.contentView.setProgressBar(R.id.notification_progressBar, 100, indeterminate ? 0 : (int) (100.0 * d), indeterminate);
                         // The percentage text is left untouched while the value still rounds down
-                        // to 0.
-                        if((int) (100.0 * d) != 0) {
+                        // to 0, and whenever the total is unknown.
+                        if(!indeterminate && (int) (100.0 * d) != 0) {
                             notification.contentView.setTextViewText(R.id.notification_percent, nf.format(d));
                         }
-                        notification.contentView.setTextViewText(R.id.notification_number, df.format(progress) + "/" + df.format(max)+ (unit == K ? "K" : "M"));
+                        notification.contentView.setTextViewText(R.id.notification_number, formatNumber());
                         notification.contentView.setTextViewText(R.id.notification_speed, speed + "K/s");
                         showNotification();
                     }
                     break;
+                case 2:
+                    // setMax decided whether the total is known; switch the bars to match.
+                    if(notification == null){
+                        mProgress.setIndeterminate(indeterminate);
+                        mProgressPercent.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+                    }else {
+                        notification.contentView.setProgressBar(R.id.notification_progressBar, 100, 0, indeterminate);
+                        showNotification();
+                    }
+                    break;
             }
         };
     };
